The product entry dialog accepts anything. A 발주, 매입 or 반품 entry can be posted with a blank or zero quantity. A six-digit memo that is not a real date (the hint asks for expiry dates like 220131) is posted as it stands. Any refusal closes the dialog and throws away what was typed. The OK button and the Enter key also run separate copies of the same submit steps, and only the OK button closes the form afterwards.

Wanted: incomplete or malformed entries are refused with a message on the field at fault, and the form stays open so they can be corrected. OK and Enter must behave identically. The request sent to the server must not change.

Today the positive button of `stock_Dialog` reads the three inputs and applies the buy-price fallback. It stores the checked radio id as `RadioG`, maps it to a `stgegois` label, builds `PDTEXT`, and starts `httpTask2` if `PDTEXT2` is null and the label is known. The Enter key listener repeats all of that almost word for word. Neither copy checks the values themselves. A blank quantity goes out as an empty `it_gego` and shows on the scanner as "입력수량: " followed directly by "매입단가: ". A zero quantity goes out as 0. A memo such as 220230 goes out as `it_etc` even though there is no 30 February.

The dialog side makes this worse. The positive button is registered through `setPositiveButton` with an ordinary listener, so the platform dismisses the dialog after every click. That happens even when the entry is refused as 등록실패. `PDTEXT2` is assigned unconditionally after the check, so a refused attempt also counts as "already submitted". Any later attempt in that handler is then refused as well. In practice the user has to rescan the item. The Enter path itself never dismisses the dialog. After an Enter submit the form stays on screen until `httpTask2` brings the scanner forward.

I want one submit step that both triggers call. It checks the form, refuses with a clear reason while keeping the form open, and only then builds `PDTEXT` and starts the upload. It returns whether the upload started, so each caller can close the dialog only in that case. To let the OK button keep the dialog open, I register it with a null listener. After `ad.create()` and `show()`, I attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to stop an `AlertDialog` from closing on its own, and it needs the `android.view.View` import.

The rules come from the form's own wording. The quantity hint reads "발주|매입|반품 요청 수량", so ids 2, 0 and 1 require a quantity. 행사 and 가격표 (3 and 4) can still be sent without one, because a price-tag entry has no count. Since `input1` is `TYPE_CLASS_NUMBER`, a refused quantity is either empty or all zeros, and `matches("0+")` covers "0" as well as "00". The memo hint reads "비고|유통기한(220131)", so the same field holds either free text or a yyMMdd date. I treat exactly six digits as a date and parse it with a non-lenient `SimpleDateFormat("yyMMdd", Locale.KOREA)`. Anything that is not six digits stays a free memo. That keeps memos like "유통 3일" or "박스 파손" untouched and catches only typos in dates. I considered a stricter rule that also rejects past dates. I rejected it because checking expired stock is a likely reason to record an expiry at all.

Rejected fields get `setError`, focus, a short toast and the existing error sound, through a small helper. The message then sits on the field that needs fixing, and the scanner user also hears that something is wrong, as with 등록실패 today. The keyboard is hidden only when the entry is accepted. On refusal it stays up, since the user is about to type again.

The old refusal cases stay as they were. An unknown type (`stgegois` null) and a submit after an upload has already started both still show `it_name` plus "\n등록실패" as a long toast with the error sound. The order of work at the top is also unchanged. The blank price still falls back to `buy_mart`. `RadioG` is still read from the group and committed to preferences before anything is refused, as the OK path does now, so the stored type follows the radio group even when the entry is refused.

`PDTEXT2` changes meaning slightly. It is set only when the upload actually starts, to the same summary as `PDTEXT`. A refused entry no longer locks the form, while a second accepted submit in the same handler is still impossible. I assign it before `execute`, so the flag never depends on what `HttpPost2` does to `PDTEXT` on the worker thread. `PDTEXT` itself is now built only for accepted entries. It is read only in `httpTask2.onPostExecute`, so nothing else notices.

The Enter listener needs one more condition. The dialog calls it for both key down and key up. Today the down event submits and sets `PDTEXT2`, and the up event is skipped by the `PDTEXT2==null` guard. A refused entry now leaves `PDTEXT2` null, so the up event would re-run the checks and show the same error twice. Requiring `KeyEvent.ACTION_DOWN` makes exactly one attempt per press. When the step accepts the entry, the listener dismisses the dialog through its `DialogInterface` argument, so Enter now closes the form just as OK does. It still returns false, as before.

Take a first example. The item is Milk, code 8801, key k1, type 매입 (0), quantity blank, price blank and `buy_mart` "1500". Today this posts it_gego empty and value_buy 1500. The dialog closes, and the scanner receives "k1 - 8801\nMilk\n매입 입력수량: 매입단가: 1500\n규격:EA\n비고|유통기한: ". With the new step nothing is posted. `input1` shows "수량을 입력하세요.", and the dialog stays open with the quantity focused. Typing 5 and pressing OK then posts it_gego 5 and value_buy 1500. The summary reads "…매입 입력수량: 5매입단가: 1500…", and the dialog closes.

A second example: type 발주 (2), quantity 3, memo 220230. Today this posts it_etc 220230 unchanged. Now the memo field shows "유통기한을 확인하세요. (예: 220131)" and nothing is sent. Memo 220131 parses and is accepted. So are memos "2201", "2201311" and "유통 3일", because none of them is exactly six digits. Type 가격표 (4) with a blank quantity is accepted and posted as today.

Some edge cases need a check. `RadioG` restored from preferences can only be an id the group sets, or the 0 default, so the unknown-type branch should stay rare. It is kept anyway. `isExpiryDate` only ever receives six ASCII digits, so the only failure it sees is `ParseException`. The month 00 and day 00 cases, and 31 in a 30-day month, are all rejected by non-lenient parsing. The submit step takes the radio group and the three inputs as parameters because they are locals of `stock_Dialog`. They are already final there, so both listeners can pass them.

Comments follow the behaviour. The `stock_Dialog` summary now says both triggers go through the shared step and that the dialog closes only when the upload starts. The `PDTEXT2` field note says the flag is set only after the checks pass. The notes above the inputs describe which types require a quantity and how a six-digit memo is read. The Enter listener's note explains why only key down submits. The protocol is untouched: field names, encoding and the `radiog` value are identical for every accepted entry.

A test should pin several behaviours. A blank or "00" quantity is refused for types 0, 1 and 2 but accepted for 3 and 4. Six-digit memos are accepted or refused by real calendar validity, and other memos always pass. A refused entry leaves `PDTEXT2` null and keeps the dialog showing. An accepted entry sets `PDTEXT2`, starts exactly one upload and dismisses the dialog, from OK and from Enter alike. A single Enter press produces one error, not two.

@@ -32,6 +32,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +56,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Handles product barcodes, which encode just a simple string containing the UPC or EAN code of
@@ -76,8 +80,8 @@
   private String mart_id=null;
   /**
    * PDTEXT is the summary that httpTask2 hands to the scanner, cleared when the upload fails;
-   * PDTEXT2 is set after the first submit of the stock dialog so that any later submit in the same
-   * handler is refused.
+   * PDTEXT2 is set only once an entry has passed the form checks and its upload has started, so
+   * that any later submit in the same handler is refused while a refused entry can be corrected.
    */
   private String PDTEXT=null;
   private String PDTEXT2=null;
@@ -439,8 +443,9 @@
 
     /**
      * Builds the entry form for the looked-up item: entry-type radio buttons, a quantity, a unit
-     * price and a memo. OK or Enter submits it through httpTask2, and Cancel returns to the
-     * scanner. The id argument is not read.
+     * price and a memo. OK and Enter both go through submitStock, which checks the form and starts
+     * httpTask2; the dialog closes only when the upload has started, so a refused entry can be
+     * corrected in place. Cancel returns to the scanner. The id argument is not read.
      */
     public void stock_Dialog(String id)
     {    //대화상자 만들기
@@ -526,7 +531,8 @@
 
 
         // input1 takes the quantity and input3 the unit price, both number-only; input3's hint
-        // shows the server's buy price, which is used when the field is left blank.
+        // shows the server's buy price, which is used when the field is left blank. The quantity
+        // is required, and must be above zero, for 발주, 매입 and 반품.
         final EditText input1 = new EditText(mContext);
         input1.setHint("발주|매입|반품 요청 수량");
         input1.setLines(1);
@@ -540,6 +546,7 @@
         ll.addView(input3);
 
         // input2 is free text for a memo or an expiry date written as six digits, as in the hint.
+        // Exactly six digits are checked as a yyMMdd date; any other text is sent as a memo.
         final EditText input2  = new EditText(mContext);
         input2.setHint("비고|유통기한(220131)");
         input2.setLines(1);
@@ -547,55 +554,9 @@
         //대화상자에 에디트 텍스트 설정
         ad.setView(ll);
         //대화상자에 OK버튼 추가 및 클릭이벤트 처리
-        ad.setPositiveButton(" - - Ok - - ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //에디트 텍스트에 입력된 값 얻기
-
-                InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard that was forced open when the dialog was shown.
-                inputMethodManager.hideSoftInputFromWindow(input1.getWindowToken(), 0);
-
-
-
-
-
-                String result = input1.getText().toString();
-                String result2 = input2.getText().toString();
-                String result3 = input3.getText().toString();
-                // A blank price falls back to the buy price the server sent, if it sent one.
-                if (result3.isEmpty()&&buy_mart!=null) {result3=buy_mart;}
-                // The checked id is read back and stored as the new type; it is also the code sent
-                // as radiog.
-                RadioG=rGroup.getCheckedRadioButtonId();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("RadioG",RadioG);
-                editor.commit();
-
-                    // stgegois stays null when the id is not one of 0–4, and in that case the
-                    // submit is refused and reported as 등록실패.
-                    String stgegois=null;
-                if (RadioG==2) {stgegois="발주 ";}
-               if (RadioG==0){stgegois="매입 ";}
-              if (RadioG==1) {stgegois="반품 ";}
-              if (RadioG==3) {stgegois="행사 ";}
-              if (RadioG==4) {stgegois="가격표 ";}
-               // For example key k1, code 8801, item Milk, 매입, quantity 5 and price 1500 give "k1
-               // - 8801\nMilk\n매입 입력수량: 5매입단가: 1500\n규격:EA\n비고|유통기한: ", which is shown on the
-               // scanner if the upload succeeds.
-               PDTEXT=mart_id+" - "+it_code+"\n"+it_name+"\n"+stgegois+"입력수량: "+result+"매입단가: "+result3+"\n규격:"+UNIT+"\n비고|유통기한: "+result2;
-                // The upload starts only if nothing has been submitted yet; a second submit in the
-                // same handler shows 등록실패 with the error sound instead.
-                if (PDTEXT2==null&&stgegois!=null) {new httpTask2().execute(result, result2, result3);} else {
-                    Toast.makeText(mContext.getApplicationContext(), it_name+"\n등록실패", Toast.LENGTH_LONG).show();
-                    mPlayer_error();
-                  }
-                // Set after the check above, so it blocks the next submit, from either the OK
-                // button or the Enter key, but not this one.
-                PDTEXT2=mart_id+" - "+it_code+"\n"+it_name+"\n"+stgegois+"입력수량: "+result+"매입단가: "+result3+"\n규격:"+UNIT+"\n비고|유통기한: "+result2;
-
-            }
-        });
+        // The click listener is attached after show, so that a refused entry keeps the dialog
+        // open instead of closing it as an ordinary button click would.
+        ad.setPositiveButton(" - - Ok - - ", null);
         //대화상자에 Cancel버튼 추가 및 클릭이벤트 처리
         ad.setNegativeButton(" - - Cancel - - ", new DialogInterface.OnClickListener() {
             @Override
@@ -618,43 +579,15 @@
 
 
 
-             // The key listener lets Enter submit the same way as OK. It is called for both key
-             // down and key up; the PDTEXT2 check makes only the first of these submit.
+             // The key listener lets Enter submit the same way as OK, through submitStock. It is
+             // called for both key down and key up, so only key down submits; otherwise a refused
+             // entry would be reported twice. The PDTEXT2 check ignores Enter once an upload has
+             // started, and an accepted entry closes the dialog as OK does.
              ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
                @Override
                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                     if (keyCode == KeyEvent.KEYCODE_ENTER&&PDTEXT2==null) {
-                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                         inputMethodManager.hideSoftInputFromWindow(input1.getWindowToken(), 0);
-
-
-
-
-
-                         String result = input1.getText().toString();
-                         String result2 = input2.getText().toString();
-                         String result3 = input3.getText().toString();
-                         // Same steps as the OK button: price fallback, storing the type, building
-                         // PDTEXT and starting the upload once.
-                         if (result3.isEmpty()&&buy_mart!=null) {result3=buy_mart;}
-                         RadioG=rGroup.getCheckedRadioButtonId();
-                         SharedPreferences.Editor editor = prefs.edit();
-                         editor.putInt("RadioG",RadioG);
-                         editor.commit();
-
-                         String stgegois=null;
-                         if (RadioG==2) {stgegois="발주 ";}
-                         if (RadioG==0){stgegois="매입 ";}
-                         if (RadioG==1) {stgegois="반품 ";}
-                         if (RadioG==3) {stgegois="행사 ";}
-                         if (RadioG==4) {stgegois="가격표 ";}
-                         PDTEXT=mart_id+" - "+it_code+"\n"+it_name+"\n"+stgegois+"입력수량: "+result+"매입단가: "+result3+"\n규격:"+UNIT+"\n비고|유통기한: "+result2;
-                         if (PDTEXT2==null&&stgegois!=null) {new httpTask2().execute(result, result2, result3);} else {
-                             Toast.makeText(mContext.getApplicationContext(), it_name+"\n등록실패", Toast.LENGTH_LONG).show();
-                             mPlayer_error();
-                         }
-                         PDTEXT2=mart_id+" - "+it_code+"\n"+it_name+"\n"+stgegois+"입력수량: "+result+"매입단가: "+result3+"\n규격:"+UNIT+"\n비고|유통기한: "+result2;
-
+                     if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN&&PDTEXT2==null) {
+                         if (submitStock(rGroup, input1, input2, input3)) {dialog.dismiss();}
                      }
                    // Returning false lets the dialog handle the key as usual after this.
                    return false;
@@ -664,7 +597,16 @@
 
 
         //대화상자를 보여주기
-        ad.show();
+        final AlertDialog stockDialog = ad.create();
+        stockDialog.show();
+        // Attached here rather than through setPositiveButton so that the dialog closes only when
+        // the entry has been accepted and its upload started; a refused entry stays editable.
+        stockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitStock(rGroup, input1, input2, input3)) {stockDialog.dismiss();}
+            }
+        });
          // After show, the quantity field takes focus and the keyboard is forced open so that the
          // count can be typed at once.
          input1.requestFocus();
@@ -676,6 +618,97 @@
 
 
 
+
+
+
+    /**
+     * Shared submit step of the OK button and the Enter key. It refuses the entry, leaving the
+     * dialog open, when an upload has already started, when the type is not one of 0–4, when
+     * 발주, 매입 or 반품 has a blank or zero quantity, or when a six-digit memo is not a real yyMMdd
+     * date. Otherwise it hides the keyboard, builds PDTEXT, starts httpTask2 and returns true so
+     * that the caller closes the dialog.
+     */
+    private boolean submitStock(RadioGroup rGroup, EditText input1, EditText input2, EditText input3) {
+        String result = input1.getText().toString();
+        String result2 = input2.getText().toString();
+        String result3 = input3.getText().toString();
+        // A blank price falls back to the buy price the server sent, if it sent one.
+        if (result3.isEmpty()&&buy_mart!=null) {result3=buy_mart;}
+        // The checked id is read back and stored as the new type; it is also the code sent as
+        // radiog. It is stored even when the entry is refused below.
+        RadioG=rGroup.getCheckedRadioButtonId();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("RadioG",RadioG);
+        editor.commit();
+
+        // stgegois stays null when the id is not one of 0–4.
+        String stgegois=null;
+        if (RadioG==2) {stgegois="발주 ";}
+        if (RadioG==0){stgegois="매입 ";}
+        if (RadioG==1) {stgegois="반품 ";}
+        if (RadioG==3) {stgegois="행사 ";}
+        if (RadioG==4) {stgegois="가격표 ";}
+
+        // A second submit in the same handler, or an unknown type, is reported as 등록실패 with
+        // the error sound.
+        if (PDTEXT2!=null||stgegois==null) {
+            Toast.makeText(mContext.getApplicationContext(), it_name+"\n등록실패", Toast.LENGTH_LONG).show();
+            mPlayer_error();
+            return false;
+        }
+        // 발주, 매입 and 반품 request a count, so they need a quantity above zero; 행사 and 가격표 may
+        // be sent without one. The field is number-only, so a zero is one or more "0" characters.
+        if (RadioG==0||RadioG==1||RadioG==2) {
+            if (result.isEmpty()) {refuseField(input1, "수량을 입력하세요."); return false;}
+            if (result.matches("0+")) {refuseField(input1, "수량은 0보다 커야 합니다."); return false;}
+        }
+        // A memo of exactly six digits is read as an expiry date in the form of the hint, such as
+        // 220131; any other text is kept as a free memo.
+        if (result2.matches("[0-9]{6}")&&!isExpiryDate(result2)) {
+            refuseField(input2, "유통기한을 확인하세요. (예: 220131)");
+            return false;
+        }
+
+        // Hides the keyboard that was forced open when the dialog was shown.
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input1.getWindowToken(), 0);
+
+        // For example key k1, code 8801, item Milk, 매입, quantity 5 and price 1500 give "k1
+        // - 8801\nMilk\n매입 입력수량: 5매입단가: 1500\n규격:EA\n비고|유통기한: ", which is shown on the
+        // scanner if the upload succeeds.
+        PDTEXT=mart_id+" - "+it_code+"\n"+it_name+"\n"+stgegois+"입력수량: "+result+"매입단가: "+result3+"\n규격:"+UNIT+"\n비고|유통기한: "+result2;
+        // Set before the upload starts, so it blocks every later submit from either the OK button
+        // or the Enter key, whatever HttpPost2 later does to PDTEXT.
+        PDTEXT2=PDTEXT;
+        new httpTask2().execute(result, result2, result3);
+        return true;
+    }
+
+    /**
+     * Marks a form field as the reason an entry was refused: the message is shown on the field and
+     * as a toast, the field takes focus and the error sound plays. The dialog stays open.
+     */
+    private void refuseField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mPlayer_error();
+    }
+
+    /**
+     * Returns true when a six-digit text is a real calendar date in the yyMMdd form, so 220131 is
+     * accepted while 221331 or 220230 is not.
+     */
+    private static boolean isExpiryDate(String yymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd", Locale.KOREA);
+        format.setLenient(false);
+        try {
+            format.parse(yymmdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
 
 
